In Status2, StatusA, StatusJ and StatusS are exactly the states that are neither terminal nor running, yet each one spells out the same two false answers for itself. Nothing but comments says the three belong together, so one could drift from the others without anyone noticing. State that shared rule once in the code and have all three states take it from there. Every label, flag answer, equality result and hash must stay as it is today, existing references to the states must keep compiling, and comments about what a state has to implement must remain accurate.

StatusA, StatusJ and StatusS each extend Status2 directly, and each carries its own isTerminal and isRunning, both returning false. The comments already treat them as a set: the one on isRunning names all three as answering false to both queries, and the ones on StatusJ and StatusS describe them as the second and third of that group. The code has no counterpart to that, only six method bodies that happen to agree.

The cause is that Status2 declares all three queries abstract and offers nothing between itself and the individual states. A state therefore has to answer both flags even when its answers are the defining trait of a group. If someone changes isRunning in StatusJ alone, the code still compiles and the comments quietly become wrong.

I want a small abstract class nested in Status2, called IdleStatus, that extends Status2 and answers false to both flags. The three states extend it and keep their INSTANCE field, label, equality, hash and toString. IdleStatus leaves label abstract, so a state beneath it still has to provide its own text. I make it private because it is only a place to hold the rule; callers have no reason to name it, and nested classes of Status2 can extend it regardless.

The other obvious route is to give isTerminal and isRunning default bodies in Status2 itself. I decide against it. Whatever default I chose, a new state that forgot to answer would silently inherit it, whereas today the compiler insists on an answer. The comment in front of isRunning also shows that false there is the exception, held by three states, so false would be a poor general default. Passing the flags as constructor arguments would touch every state for little gain. An intermediate class keeps the requirement on Status2 and removes only the repetition that expresses a real grouping.

As a concrete case, take Status2.NotSet, which is StatusA.INSTANCE. Today isTerminal() runs StatusA's own body and gives false, and isRunning() does likewise. Afterwards both calls reach the bodies in IdleStatus and again give false and false. For StatusJ.INSTANCE, label() still calls NativeUtils.a(0x2638) while isRunning() returns the inherited false. The ids 0x2534 and 0x26A9 for StatusA and StatusS stay in their label methods too.

Sharing a parent must not make the three states equal to each other. It does not, because equality tests the concrete class: StatusJ accepts only a Status2.StatusJ, and StatusS only a Status2.StatusS, so StatusJ.INSTANCE.equals(StatusS.INSTANCE) is false before and after. Static setup deserves a thought as well, since NotSet is assigned from a subclass while Status2 itself initialises. IdleStatus has no static fields, so it puts no new assignment into that sequence and NotSet is filled from StatusA.INSTANCE as before.

For callers the types stay compatible. Every state is still a Status2, the class names and INSTANCE fields are unchanged, and isTerminal and isRunning remain public methods that can be called on StatusA, StatusJ or StatusS. The transaction code screen passes Status2.NotSet to updateSecureElementStatus, and that keeps its declared type and its value. Two comments do need attention. The one on StatusG says each subclass must implement all three queries, and the one on StatusT says a new state needs all three; both hold only for states directly under Status2 once the group has its own parent, so I narrow the wording there and leave the code of those two states alone.

A test should pin the flag pair for the three states, false and false each, and check that they remain pairwise unequal. Asserting that StatusG.INSTANCE still reports running true and terminal false would guard against StatusG's own answers being dropped in favour of the shared ones later. The compiler covers the rest: if IdleStatus missed one of the flags, the three concrete classes would not compile.

@@ -35,6 +35,20 @@
     public abstract boolean isRunning();
 
     /**
+     * Base of the states that are neither terminal nor running: StatusA, StatusJ and StatusS. It
+     * answers both flags for them, so each supplies only its texts, equality and hash.
+     */
+    private static abstract class IdleStatus extends Status2 {
+        @Override public boolean isTerminal() {
+            return false;
+        }
+
+        @Override public boolean isRunning() {
+            return false;
+        }
+    }
+
+    /**
      * NotSet aliases StatusA's singleton, the state whose isTerminal and isRunning both return
      * false.
      */
@@ -45,19 +59,11 @@
      * a caller checking only the two flags cannot tell these three apart and must compare
      * instances or labels.
      */
-    public static final class StatusA extends Status2 {
+    public static final class StatusA extends IdleStatus {
         public static final Status2.StatusA INSTANCE = new Status2.StatusA();
 
         @Override public String label() {
             return NativeUtils.a(0x2534);
-        }
-
-        @Override public boolean isTerminal() {
-            return false;
-        }
-
-        @Override public boolean isRunning() {
-            return false;
         }
 
         @Override public boolean equals(Object o2) {
@@ -260,8 +266,8 @@
     }
 
     /**
-     * Each subclass must implement all three abstract queries; StatusG answers running true and
-     * terminal false, matching StatusF and StatusH.
+     * A state directly under Status2 must implement all three abstract queries; StatusG answers
+     * running true and terminal false, matching StatusF and StatusH.
      */
     public static final class StatusG extends Status2 {
         public static final Status2.StatusG INSTANCE = new Status2.StatusG();
@@ -365,19 +371,11 @@
      * The second of the three states that are neither running nor terminal, alongside StatusA and
      * StatusS; unlike StatusA, no alias field in Status2 refers to it.
      */
-    public static final class StatusJ extends Status2 {
+    public static final class StatusJ extends IdleStatus {
         public static final Status2.StatusJ INSTANCE = new Status2.StatusJ();
 
         @Override public String label() {
             return NativeUtils.a(0x2638);
-        }
-
-        @Override public boolean isTerminal() {
-            return false;
-        }
-
-        @Override public boolean isRunning() {
-            return false;
         }
 
         @Override public boolean equals(Object o2) {
@@ -671,21 +669,13 @@
      * The third state with both flags false, like StatusA and StatusJ; a filter on !isRunning()
      * selects exactly these three.
      */
-    public static final class StatusS extends Status2 {
+    public static final class StatusS extends IdleStatus {
         public static final Status2.StatusS INSTANCE = new Status2.StatusS();
 
         @Override public String label() {
             return NativeUtils.a(0x26A9);
         }
 
-        @Override public boolean isTerminal() {
-            return false;
-        }
-
-        @Override public boolean isRunning() {
-            return false;
-        }
-
         @Override public boolean equals(Object o2) {
             if (this == o2) return true;
             if (!(o2 instanceof Status2.StatusS other)) return false;
@@ -702,7 +692,7 @@
     }
 
     /**
-     * Running and not terminal. A new state added after it needs the three abstract queries;
+     * Running and not terminal. A state directly under Status2 needs the three abstract queries;
      * without overrides, equals, hashCode and toString fall back to Object's identity-based
      * versions.
      */
